The questions screen shows a search icon in its bar, but tapping it does nothing, so a reader facing a long category or a broad search result can only scroll. Make the icon useful: it should open a text box that narrows the questions already loaded as the reader types. Ignore case and accept the typed words in any order. Tapping a narrowed question must open that question's own answer. If nothing matches, show the existing empty-result message. Text typed before the questions arrive should count, and closing the box should bring the full list back.

The options menu of this screen is inflated from R.menu.faq_appbar and its first icon is tinted, so the reader sees a search icon. The selection handler, however, only acts when the item is android.R.id.home. For R.id.action_search the condition is false and control goes to the superclass, which has nothing to do with this screen's questions. The reader gets an icon that looks live and has no effect.

The need behind it is real, because fillQuestionsList puts every returned question into the list with no means of narrowing it. A category may hold many questions, and a free-text query may return a broad set. Once they are loaded, scrolling is the only tool on offer.

There are two ways to give the icon a job. One is to start another request, since the screen already talks to FAQsApi. I don't want that: the reader has picked a category or query, and a new request would replace that choice, cost a round trip and bring its own failure cases. The questions are already in memory, so filtering them locally is immediate and keeps the reader inside the set they chose.

The delicate part is the tap. Today the click listener does faqs.faqs.get(position), and that is right only because every title is copied in order. Take two loaded questions, "How do I reset my password?" at index 0 and "Where is my invoice?" at index 1. If the list is narrowed with "invoice", the invoice question sits at position 0, and the present lookup would open the password answer. So the titles and the FAQs behind them have to be narrowed together.

I therefore build shownFaqs and faqsTitlesArray in the same loop, adding to both or to neither, and let the listener read shownFaqs.get(position). I keep shownFaqs as a final local rather than a field. Each adapter then goes with a listener that captured exactly the list it was built from, and a later keystroke makes a fresh pair instead of altering a list that an older listener still uses. In the example, position 0 now yields the invoice question.

For the narrowing itself I make a new QuestionListAdapter from the shorter titles, the same constructor call the screen uses now. Android's own adapter filtering would be the other candidate, but it depends on how QuestionListAdapter is written, which I would have to check, and it would still leave the mapping from position to FAQ to be solved. Rebuilding also puts the reader at the top of the new matches, which suits a changed filter.

Matching is by words. The typed text is trimmed and lower-cased, split on whitespace, and each word must occur somewhere in the lower-cased question. Typing "Password reset " becomes "password reset", and both words occur in "How do I reset my password?", so that question stays while the invoice one goes. A plain substring test would reject it because the order differs, and people rarely remember the exact phrasing of an FAQ. Words match inside longer ones too, so "pass" is enough, which matters when the list updates on every letter.

Both sides are lower-cased with Locale.getDefault(), so the letter rules of the device's language apply equally to the question and to the typed text. An empty filter returns true before the question is looked at, so an unfiltered list still holds every FAQ in its loaded order. A FAQ whose question is null is simply left out while a filter is active; at present such an entry is just added to the titles, and I don't want typing to turn it into a crash.

Timing needs care because the answer from FAQsApi arrives through a callback, and the reader may well open the box first. The filter text is kept in its own field, and filterQuestions refreshes the list only when loadedFaqs is set. When the data arrives, fillQuestionsList stores it and runs the same method, so a filter typed early is applied to the first list shown. The signature of fillQuestionsList stays as it is.

The empty state has to work in both directions now. At present the label is made visible when the result is empty and is never hidden again, which is fine for a list filled once. With a filter, "xyz" may match nothing and deleting it must restore the questions, so the branch with matches sets the label to View.GONE. The branch without matches reuses the FAQCENTRE.SEARCH.RESULT.EMPTY text, since it says what is needed and any new wording would need a translation for each language.

In that branch I also call listView.setAdapter(null), because otherwise the previous rows would stay behind the label. For a result that is empty from the start this leaves the list with no adapter, just as now. The tests open this screen and look up chatListview as a ListView, and neither that id nor the type of the view is affected.

For the box I use the SearchView from appcompat, the library the activity's base class comes from, and attach it to the existing item as a collapsible action view. The superclass path in onOptionsItemSelected then turns out to be what I want: as long as the tap is not reported as handled, the bar expands the box itself. The condition there can stay, and only its comment has to say why the search item is passed on. Collapsing the box clears its text, which reaches filterQuestions as an empty string and restores the full list. Submitting only drops the focus so that the keyboard goes away, as the list is already filtered by then.

filterQuestions returns early when the normalised text equals the current filter. Opening the box or typing a trailing space therefore doesn't rebuild the list or lose the scroll position. I deliberately don't carry the filter over when the activity is recreated: the field starts empty and the new instance shows all its questions, so the list and an empty box agree. One thing still to be checked on a device is that the theme's collapse arrow stands out against the white bar.

A test should pin the tap mapping first: load the two questions above, filter with "invoice", tap position 0 and expect the started intent to carry the invoice FAQ under "faq". Next come "Password reset " leaving exactly the password question, "xyz" showing the label with no adapter, and clearing the text bringing back both questions in order with the label hidden. A last case should set the filter before onDataReady runs and expect the narrowed list at once. An empty result without any filter should show the label just as today.

@@ -2,9 +2,10 @@
  * Shows a list of FAQ questions for either a chosen help context or a free-text search, and opens
  * the answer for a tapped question. onCreate picks the request from the intent: the "context"
  * extra wins over "searchString", and with neither present no request is made and the title stays
- * empty. FAQsApi reports back through onDataReady, which fills the list, or through onError. Each
- * list position maps straight to the FAQ at the same index, because the titles are built in list
- * order.
+ * empty. FAQsApi reports back through onDataReady, which fills the list, or through onError. The
+ * search item in the bar opens a text box that narrows the loaded questions without a new request.
+ * A list position therefore maps to the FAQ at the same index among the shown ones, not among all
+ * the loaded ones.
  */
 package com.torvanor.iagent.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.torvanor.iagent.R;
@@ -35,8 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsActivity extends AppCompatActivity implements FAQsApiProtocol {
+
+    // Null until the request has been answered.
+    private FAQs loadedFaqs;
+    // Trimmed and in lower case. Empty means that every loaded question is shown.
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +94,69 @@
     }
 
     /**
-     * An empty result shows a localized empty-state label and sets no adapter. Otherwise the
-     * question titles are copied in order, so a tapped position indexes the same FAQ in faqs.faqs.
+     * Keeps the loaded FAQs and shows them through the filter, which may already hold text typed
+     * while the request was running.
      */
     void fillQuestionsList(final FAQs faqs) {
+        loadedFaqs = faqs;
+        showMatchingQuestions();
+    }
+
+    private void filterQuestions(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (loadedFaqs != null) {
+            showMatchingQuestions();
+        }
+    }
+
+    /**
+     * Every typed word has to occur somewhere in the question, in any order.
+     */
+    private boolean matchesFilter(FAQ faq) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (faq.question == null) {
+            return false;
+        }
+        String question = faq.question.toLowerCase(Locale.getDefault());
+        for (String word : filterText.split("\\s+")) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With nothing to show, a localized empty-state label appears and the list has no adapter.
+     * Otherwise titles and FAQs are collected side by side, so a tapped position indexes the same
+     * FAQ in shownFaqs.
+     */
+    private void showMatchingQuestions() {
         ListView listView = (ListView) findViewById(R.id.chatListview);
-        List<String> faqsTitlesArray = new ArrayList<String>(faqs.faqs.size());
-
-        if (faqs.faqs.isEmpty()) {
-            TextView empty = (TextView) findViewById(R.id.empty_search_label);
+        TextView empty = (TextView) findViewById(R.id.empty_search_label);
+        final List<FAQ> shownFaqs = new ArrayList<FAQ>();
+        List<String> faqsTitlesArray = new ArrayList<String>();
+
+        for (int i = 0; i < loadedFaqs.faqs.size(); i++) {
+            FAQ faq = loadedFaqs.faqs.get(i);
+            if (matchesFilter(faq)) {
+                shownFaqs.add(faq);
+                faqsTitlesArray.add(faq.question);
+            }
+        }
+
+        if (shownFaqs.isEmpty()) {
+            listView.setAdapter(null);
             empty.setVisibility(View.VISIBLE);
             empty.setText(iAGENT.sharedInstance.configuration.localization.getLoclizedString("FAQCENTRE.SEARCH.RESULT.EMPTY"));
         } else {
-            for (int i = 0; i < faqs.faqs.size(); i++) {
-                faqsTitlesArray.add(faqs.faqs.get(i).question);
-            }
+            empty.setVisibility(View.GONE);
 
             // Read again here so the tapped FAQ can be passed to AnswersActivity together with its
             // context. After a text search this extra is null, and null is passed on.
@@ -113,7 +169,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final FAQ faq = faqs.faqs.get(position);
+                    final FAQ faq = shownFaqs.get(position);
                     Intent intent = new Intent(getApplicationContext(), AnswersActivity.class);
                     // The intent is started from the application context, which is why it is
                     // marked as a new task.
@@ -135,13 +191,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.faq_appbar, menu);
         DrawableCompat.setTint(menu.getItem(0).getIcon(), getResources().getColor(R.color.secondaryColor));
+        setupSearchBox(menu.findItem(R.id.action_search));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts a text box behind the search item. Closing the box empties it, which reports an empty
+     * text and so brings back the full list.
+     */
+    private void setupSearchBox(MenuItem searchItem) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuestions(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up button acts here, by going back. The search item falls through to the
-        // superclass.
+        // superclass and stays unhandled, so the bar opens its text box.
         if (R.id.action_search != item.getItemId() && android.R.id.home == item.getItemId()) {
             onBackPressed();
         }
